Players who are already online when the plugin starts, for example after a reload, never get a join event. Their users never load, so other plugins only ever see them as not loaded until they rejoin. Their users should load at startup like a joining player's.

Today a user is loaded only from `onJoin`. It puts a not-loaded `AuroraUser` into `users` and runs `load` on the async scheduler. Nothing else ever starts a load, and `startTasks` only starts the processor.

That leaves out players who are online when the plugin is enabled. For them `users` has no entry, so `getUser` builds a fresh not-loaded user on every call, and `getOwnedUser` returns null. Operations for them are applied to the stored data, as for a player who isn't on this server, rather than to a loaded user here. When such a player quits, `release` finds nothing and returns, so nothing is saved and nothing is unlocked. The player's user simply stays unloaded until they reconnect. `startTasks` is the natural place to catch up, because the plugin's enable path calls it once the manager exists.

I'll pull the body of `onJoin` into a private helper that takes the uuid and whether to replace an existing entry. `onJoin` keeps its current behaviour by replacing: a rejoin must supersede a load still spinning for the old session, because `load` quits once `users.get(uuid) != loading`. `startTasks` walks `Bukkit.getOnlinePlayers()` and uses `putIfAbsent` instead. A player who joined between construction and `startTasks` is then already loading, and starting a second load would just make the first one abandon itself. I considered a separate public method for callers to invoke, but then every caller would have to remember it, while `startTasks` is already the agreed startup hook.

The helper still passes the same `loading` instance to `load`, so the lock-retry loop and the `processor.schedule` call afterwards behave as before. Take a player online at enable whose lock is free. Today `getUser` keeps returning a not-loaded user. Afterwards, `tryLockUser` succeeds on the first pass, `users` holds the stored user, and queued operations get scheduled. If another server still holds the lock, the loop retries every `LOCK_RETRY_MILLIS`, exactly as for a joining player. A test should cover two cases. First, a player added before `startTasks` ends up loaded. Second, a player who joined before `startTasks` keeps the same loading user rather than getting a second one.

@@ -71,10 +71,12 @@
     }
 
     /**
-     * Starts reading the operation log, renewing the storage locks and cleaning up the log.
+     * Starts reading the operation log, renewing the storage locks and cleaning up the log, and
+     * starts loading the users of players already online, such as after a reload.
      */
     public void startTasks() {
         processor.startTasks();
+        for (Player player : Bukkit.getOnlinePlayers()) startLoading(player.getUniqueId(), false);
     }
 
     /**
@@ -134,9 +136,17 @@
      */
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        var uuid = event.getPlayer().getUniqueId();
+        startLoading(event.getPlayer().getUniqueId(), true);
+    }
+
+    /**
+     * Puts a user that isn't loaded in place and loads it in the background; unless replacing, a
+     * player whose user is already loading or loaded is left alone.
+     */
+    private void startLoading(UUID uuid, boolean replace) {
         var loading = new AuroraUser(uuid, createDataHolders(), false);
-        users.put(uuid, loading);
+        if (replace) users.put(uuid, loading);
+        else if (users.putIfAbsent(uuid, loading) != null) return;
         Bukkit.getAsyncScheduler().runNow(Aurora.getInstance(), task -> load(uuid, loading));
     }
 
